When any call on the user profile control fails, callers get a P13nControlException whose message is only the cause's toString. A NullPointerException from an unwired control or a remote failure therefore reads the same whether it came from createProfile, getProperty or setSuccessor. It also doesn't say which profile, property set or property was involved. In a batch that touches many profiles, the log can't say which call broke. The message should name the operation that failed and what it was applied to, still end with the cause's own text, and still keep the original exception as the cause.

Each public method in this class forwards its arguments to the userProfileManagerEJB control and catches Exception. It rethrows with new P13nControlException(e.toString(), e). The comment inside createProfile says so: the message is the cause's class name, then the cause's message when it has one, and every method below wraps failures the same way. The wrapping is uniform. It is also uniform in the information it throws away.

That loss is the weakness. A caller who catches P13nControlException from getProperty("alice", "Demographics", "age") sees only something like "java.lang.NullPointerException" or the toString of whatever the EJB layer raised. The operation name is not in the message, and neither is the profile, the property set or the property. Code that loops over many profiles and logs exception messages ends up with identical lines for different failures. The stack trace points into this class, but the arguments are gone. The class is the one place that knows both the operation and its arguments at the moment of failure, so this is the place to put them into the message.

What I want is a message of the form "<operation> for <subject> failed: <cause toString>". The cause stays the original exception, and the trailing text stays exactly what callers see today. Code that searches the message for the cause's class name or text still finds it; only a prefix is new. For getProperty("alice", "Demographics", "age") with the field unset, the message today is just the NullPointerException's toString. With the new code it reads "getProperty for property 'age' in property set 'Demographics' of profile 'alice' failed: " followed by that same toString. For getAllProfileNames there is no subject, so the message becomes "getAllProfileNames failed: " followed by the cause.

One way would be to keep the constructor call inline in each catch block and build the string by concatenation there. With twenty methods that means twenty copies of the same formatting, and they would drift. Instead I add one private static method, failure(operation, subject, e). It builds the message and returns the exception for the catch block to throw. Returning rather than throwing keeps "throw" visible in every catch. That matters for methods like getUniqueId and profileExists, which return primitives: the compiler needs to see that the catch path cannot fall through without a value.

The subject text comes from three small private static helpers: describeProfile, describePropertySet and describeProperty. They nest, so a property description ends with the property set and profile descriptions. Every mention of a profile is then worded the same way. I name them describe-something rather than profile or propertySet. A method named propertySet would be legal next to parameters with that name, but it would be confusing to read in the catch blocks of getSuccessor and setSuccessor.

The operation names I use are the interface names, not the EJB control's names. getJndiName reports as getJndiName even though it calls getJNDIName underneath. getPropertiesInPropertySet and getPropertiesForKeys report under their own names even though both reach overloads of getProperties. Callers code against the interface, so those are the names they will recognise. The same holds for getPropertyTrySuccessor and getPropertyAsStringTrySuccessor.

Some arguments stay out of the message on purpose. getPropertiesForKeys receives a raw Set that may be large, so its message names only the profile. setProperty receives an arbitrary Object as the value, and printing it could be large or expensive, so only the profile, property set and property name go in. The successor argument of the TrySuccessor and NoDefault methods also stays out. The property being read is what identifies the call, and adding the successor would make messages long without helping to find the failing call. setSuccessor follows the same rule and names the property set and profile.

getProfileName takes a long uniqueId rather than a profile name, so its subject is "unique id " followed by the number. A call with 42 that fails gives "getProfileName for unique id 42 failed: " and the cause. getUniqueId goes the other way and names the profile.

A null profileName or property name is a real case, since nothing in this layer rejects nulls. describeProfile simply concatenates, so a null name shows as 'null' inside the quotes. That is more useful than leaving it out, because it tells the reader the caller passed null. failure treats a null subject as "no subject", and only the two no-argument operations pass null. The describe helpers never return null, so a null argument still produces a subject.

The class comment at the top says every method catches Exception and reports it as a P13nControlException. That stays true, and I extend it to say the message now names the operation and its subject. The comment inside createProfile describes the old message format and claims every method below does the same. That would become false, so I shorten it to point at failure, and the javadoc on failure now carries the description of the message format. Errors are still not caught, because the catch clauses still name Exception only.

Nothing else about the class changes. The userProfileManagerEJB field keeps its name and annotation, so the client initializer that finds it by reflection still works. The other initializer casts its target to UserProfileManagerImpl and only touches that field, so new private static methods do not affect it. The serialVersionUID is explicit, and static methods add no instance state, so serialized instances stay readable. Return values, argument forwarding and the exception type are untouched.

For tests, the easiest setup is an instance whose field was never set. Every call then fails with a NullPointerException from the field access. Such a test should check that the thrown P13nControlException's getCause is that same NullPointerException and that the message starts with the expected prefix. Examples are "createProfile for profile 'alice' failed: " and "getSuccessor for property set 'Demographics' of profile 'alice' failed: ". The message should also end with the cause's toString. I would not pin the whole message text, because a NullPointerException's own message can depend on the runtime.

Further cases worth pinning are a null profile name, which should show as profile 'null', and getAllProfileNames, whose message should have no " for " part. getProfileName should show the numeric id. getJndiName should report under the interface spelling rather than getJNDIName.

The change touches every catch block, one helper group at the end of the class, and the two comments. Each catch block still has a single statement that throws. A reader can check the operation string against the method it sits in, since each name is the enclosing method's name.

@@ -4,6 +4,9 @@
  * UserProfileManagerImplClientInitializer fills that field by reflection on its name. Every method
  * catches Exception, which includes RuntimeException, so even a NullPointerException from an unset
  * field reaches callers as a P13nControlException; Errors are not caught and propagate as thrown.
+ * The message of that exception names the interface operation that failed and the profile it was
+ * called for, and where they apply the property set and property as well, so one failure among
+ * many calls can be told apart without walking the cause.
  */
 package com.bea.p13n.controls.ejb.usermgmt.profile;
 
@@ -37,10 +40,9 @@
     try {
       userProfileManagerEJB.createProfile(profileName);
     } catch (Exception e) {
-      // The message is the cause's toString, that is its class name followed by its message when
-      // it has one, and the original exception is kept as the cause; every method below wraps
-      // failures this same way.
-      throw new P13nControlException(e.toString(), e);
+      // Every method below wraps failures through failure, naming its own operation and what it
+      // was applied to.
+      throw failure("createProfile", describeProfile(profileName), e);
     }
   }
 
@@ -48,7 +50,7 @@
     try {
       userProfileManagerEJB.deleteProfile(profileName);
     } catch (Exception e) {
-      throw new P13nControlException(e.toString(), e);
+      throw failure("deleteProfile", describeProfile(profileName), e);
     }
   }
 
@@ -56,7 +58,7 @@
     try {
       return userProfileManagerEJB.getAllProfileNames();
     } catch (Exception e) {
-      throw new P13nControlException(e.toString(), e);
+      throw failure("getAllProfileNames", null, e);
     }
   }
 
@@ -67,7 +69,7 @@
     try {
       return userProfileManagerEJB.getJNDIName();
     } catch (Exception e) {
-      throw new P13nControlException(e.toString(), e);
+      throw failure("getJndiName", null, e);
     }
   }
 
@@ -75,7 +77,7 @@
     try {
       return userProfileManagerEJB.getProfileName(uniqueId);
     } catch (Exception e) {
-      throw new P13nControlException(e.toString(), e);
+      throw failure("getProfileName", "unique id " + uniqueId, e);
     }
   }
 
@@ -84,7 +86,7 @@
     try {
       return userProfileManagerEJB.getProperties(profileName);
     } catch (Exception e) {
-      throw new P13nControlException(e.toString(), e);
+      throw failure("getProperties", describeProfile(profileName), e);
     }
   }
 
@@ -98,7 +100,7 @@
     try {
       return userProfileManagerEJB.getProperties(profileName, propertySet);
     } catch (Exception e) {
-      throw new P13nControlException(e.toString(), e);
+      throw failure("getPropertiesInPropertySet", describePropertySet(profileName, propertySet), e);
     }
   }
 
@@ -110,7 +112,7 @@
     try {
       return userProfileManagerEJB.getProperties(profileName, propertyMapKeys);
     } catch (Exception e) {
-      throw new P13nControlException(e.toString(), e);
+      throw failure("getPropertiesForKeys", describeProfile(profileName), e);
     }
   }
 
@@ -119,7 +121,7 @@
     try {
       return userProfileManagerEJB.getProperty(profileName, propertySet, propertyName);
     } catch (Exception e) {
-      throw new P13nControlException(e.toString(), e);
+      throw failure("getProperty", describeProperty(profileName, propertySet, propertyName), e);
     }
   }
 
@@ -132,7 +134,8 @@
     try {
       return userProfileManagerEJB.getProperty(profileName, propertySet, propertyName, successor);
     } catch (Exception e) {
-      throw new P13nControlException(e.toString(), e);
+      throw failure("getPropertyTrySuccessor",
+        describeProperty(profileName, propertySet, propertyName), e);
     }
   }
 
@@ -141,7 +144,8 @@
     try {
       return userProfileManagerEJB.getPropertyAsString(profileName, propertySet, propertyName);
     } catch (Exception e) {
-      throw new P13nControlException(e.toString(), e);
+      throw failure("getPropertyAsString",
+        describeProperty(profileName, propertySet, propertyName), e);
     }
   }
 
@@ -150,7 +154,8 @@
     try {
       return userProfileManagerEJB.getPropertyAsString(profileName, propertySet, propertyName, successor);
     } catch (Exception e) {
-      throw new P13nControlException(e.toString(), e);
+      throw failure("getPropertyAsStringTrySuccessor",
+        describeProperty(profileName, propertySet, propertyName), e);
     }
   }
 
@@ -163,7 +168,8 @@
     try {
       return userProfileManagerEJB.getPropertyNoDefault(profileName, propertySet, propertyName, successor);
     } catch (Exception e) {
-      throw new P13nControlException(e.toString(), e);
+      throw failure("getPropertyNoDefault",
+        describeProperty(profileName, propertySet, propertyName), e);
     }
   }
 
@@ -172,7 +178,7 @@
     try {
       return userProfileManagerEJB.getSuccessor(profileName, propertySet);
     } catch (Exception e) {
-      throw new P13nControlException(e.toString(), e);
+      throw failure("getSuccessor", describePropertySet(profileName, propertySet), e);
     }
   }
 
@@ -184,7 +190,7 @@
     try {
       return userProfileManagerEJB.getUniqueId(profileName);
     } catch (Exception e) {
-      throw new P13nControlException(e.toString(), e);
+      throw failure("getUniqueId", describeProfile(profileName), e);
     }
   }
 
@@ -196,7 +202,7 @@
     try {
       return userProfileManagerEJB.profileExists(profileName);
     } catch (Exception e) {
-      throw new P13nControlException(e.toString(), e);
+      throw failure("profileExists", describeProfile(profileName), e);
     }
   }
 
@@ -208,7 +214,7 @@
     try {
       return userProfileManagerEJB.removeProperty(profileName, propertySet, propertyName);
     } catch (Exception e) {
-      throw new P13nControlException(e.toString(), e);
+      throw failure("removeProperty", describeProperty(profileName, propertySet, propertyName), e);
     }
   }
 
@@ -217,7 +223,7 @@
     try {
       userProfileManagerEJB.removeSuccessor(profileName, propertySet);
     } catch (Exception e) {
-      throw new P13nControlException(e.toString(), e);
+      throw failure("removeSuccessor", describePropertySet(profileName, propertySet), e);
     }
   }
 
@@ -229,7 +235,8 @@
     try {
       userProfileManagerEJB.setProperty(profileName, propertySet, propertyName, propertyValue);
     } catch (Exception e) {
-      throw new P13nControlException(e.toString(), e);
+      // The value itself stays out of the message, since it may be large or costly to print.
+      throw failure("setProperty", describeProperty(profileName, propertySet, propertyName), e);
     }
   }
 
@@ -238,8 +245,40 @@
     try {
       userProfileManagerEJB.setSuccessor(profileName, propertySet, successor);
     } catch (Exception e) {
-      throw new P13nControlException(e.toString(), e);
-    }
+      throw failure("setSuccessor", describePropertySet(profileName, propertySet), e);
+    }
+  }
+
+  /**
+   * Builds the exception every method throws on failure. The message names the interface
+   * operation and, when subject is not null, what it was applied to, followed by " failed: " and
+   * the cause's toString, that is its class name and then its message when it has one. The
+   * original exception is kept as the cause.
+   */
+  private static P13nControlException failure(String operation, String subject, Exception e) {
+    StringBuffer message = new StringBuffer(operation);
+    if (subject != null) {
+      message.append(" for ").append(subject);
+    }
+    message.append(" failed: ").append(e.toString());
+    return new P13nControlException(message.toString(), e);
+  }
+
+  /**
+   * Describes a profile by name; a null name shows as 'null', so the message still tells what the
+   * caller passed.
+   */
+  private static String describeProfile(String profileName) {
+    return "profile '" + profileName + "'";
+  }
+
+  private static String describePropertySet(String profileName, String propertySet) {
+    return "property set '" + propertySet + "' of " + describeProfile(profileName);
+  }
+
+  private static String describeProperty(String profileName, String propertySet,
+    String propertyName) {
+    return "property '" + propertyName + "' in " + describePropertySet(profileName, propertySet);
   }
 
 }
